When someone taps a report reason that is not one of the five OTHER reasons, the report goes out at once with no extra text. A screen therefore has no way to ask for an explanation of a particular reason, even where moderators would need one. Let whoever sets up a reason list name further reasons that ask for text first, as the OTHER reasons do. This must also hold when a category has only one reason. The choice covers only the list it is set on, and lists that name nothing must behave as they do today.

The listener decides what follows once a single report reason is settled, and it does so in two branches. In the kind 0 branch the reason comes straight from the tapped row. In the other branch it is `details[0]` of the tapped category, which the header comment describes as handling a category with one reason as if that reason were tapped. Both branches then ask whether the reason is one of `FAKE_OTHER`, `CONTENT_OTHER`, `FRAUD_OTHER`, `ENMITY_OTHER` or `BEHAVIOUR_OTHER`. If it is, they open a `ReasonFragment`. If it is not, they call `submitReport` with kind 2 and null as the last argument, which the existing comment calls no extra text.

The limitation is that this membership test is fixed. A screen can choose the owner, the items and the kind, but it cannot say that some ordinary reason also deserves an explanation. Suppose a list contains a reason outside the five, for which free text would help whoever handles the report. Tapping it submits immediately with null, and the user never gets a chance to write anything. The text route already exists in the same method, so what is missing is only a way to send more reasons down it.

I add a fourth constructor parameter, `textReasons`, a `Set<ReportReason>` that defaults to `emptySet()`. A set fits because the only question asked of it is membership, and neither order nor duplicates matter. The set is additive: the five OTHER reasons always ask for text, and `textReasons` can only extend them. I considered a parameter that replaces the whole list, but then a caller who wants one more reason has to repeat all five, and forgetting one silently turns an OTHER report into one without an explanation.

I also considered a single boolean that makes every reason in the list ask for text. That is simpler to pass, but it is too coarse, because it adds a typing step to reasons that explain themselves. Another option is a new value for `kind`. However, `kind` says whether the items are detailed reasons or general categories, and it selects both the cast of `owner` and the cast of `items`. Mixing a text policy into it makes that number harder to read and doubles the cases in the `when`.

The list of five reasons and the two outcomes are written out twice today. If I extend the condition in each copy, the two can drift apart, and then the same reason asks for text from one screen and not from the other. So I move the decision into one private method, `applyReason`, which takes the feedback fragment and the reason, and both branches call it. The `DeleteAccountRequest(3, feedback, reason)` state, the `replaceFragment` call and the `submitReport` arguments are the same in both copies, so sharing them changes no result.

Take a reason R outside the five. Under the present lines, tapping R in a kind 0 list makes `isOther` false and leads to `submitReport(feedback, 2, R, null)`. With `textReasons` left at its default, the new condition is also false and the same call is made. With `textReasons = setOf(R)`, the condition is true, so a `ReasonFragment` opens with R in its state and nothing is submitted at that moment. For `FAKE_OTHER` the `ReasonFragment` opens both before and after, whatever the set holds.

Scope needs care with categories. A category with several detailed reasons leads to a `DetailedReasonFragment`, and that fragment builds its own listener from itself, its reasons and 0. A set given to the category listener therefore does not reach the second screen. It matters there only for a category with a single reason. I keep it that way and say so in the comment above the class, because each screen knows its own list, and forwarding the set would need a change in the fragment as well. A reason in the set that never appears in the list simply has no effect.

Compatibility is straightforward. The two fragments that create this listener pass three arguments, and the default keeps those calls compiling with the behaviour they get now. One assumption still has to be checked: `ReasonFragment` receives only the five OTHER reasons from here at present, so I should confirm that it accepts any `ReportReason` and does not choose its title or hint from those five alone. The header comment also has to change, since it says that every reason other than the five is submitted at once.

A test should pin down four things. With no set given, a reason outside the five is submitted with null text, and each of the five opens the text screen. With R in the set, tapping R in a detailed list opens the text screen and submits nothing. A category whose only reason is R does the same. Finally, with R in the set, a different ordinary reason is still submitted at once, which shows that the set does not widen further than asked.

@@ -1,6 +1,6 @@
 /*
- * Handles a tapped report reason. Any of the five OTHER reasons opens a ReasonFragment, and every
- * other reason is submitted at once through submitReport. A tapped category with several detailed
+ * Handles a tapped report reason. Any of the five OTHER reasons, and any reason in textReasons,
+ * opens a ReasonFragment. The rest go to submitReport at once. A tapped category with several detailed
  * reasons opens a DetailedReasonFragment. A category with one reason handles it as if that reason
  * were tapped, and an empty category does nothing. The host is reached through the owner's
  * listener or helper, and while that is null, clicks are ignored.
@@ -14,30 +14,16 @@
 import app.di.BaseFragment
 
 // kind 0: a detailed reason was picked, otherwise a general category
-class ReasonItemClickListener(val owner: BaseFragment, val items: Any, val kind: Int) : AdapterView.OnItemClickListener {
+// textReasons: further reasons that ask for text first; not passed on to a DetailedReasonFragment
+class ReasonItemClickListener(val owner: BaseFragment, val items: Any, val kind: Int,
+	val textReasons: Set<ReportReason> = emptySet()) : AdapterView.OnItemClickListener {
 
 	override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
 		when (kind) {
 			0 -> {
 				(owner as DetailedReasonFragment).listener?.also { listener: MultiCallbackHandler ->
 					(items as List<ReportReason>)[position].also { reason ->
-						val isOther = listOf(
-							ReportReason.FAKE_OTHER,
-							ReportReason.CONTENT_OTHER,
-							ReportReason.FRAUD_OTHER,
-							ReportReason.ENMITY_OTHER,
-							ReportReason.BEHAVIOUR_OTHER
-						).contains(reason)
-						val feedback = listener.target as ReportFeedbackFragment
-						if (isOther) {
-							ReasonFragment().also { fragment ->
-								fragment.state = DeleteAccountRequest(3, feedback, reason)
-								feedback.replaceFragment(fragment)
-							}
-						} else {
-							// Submits with kind 2 and no extra text.
-							ReportFeedbackFragment.submitReport(feedback, 2, reason, null)
-						}
+						applyReason(listener.target as ReportFeedbackFragment, reason)
 					}
 				}
 			}
@@ -57,23 +43,7 @@
 										feedback.replaceFragment(fragment)
 									}
 								} else {
-									details[0].also { detailedReason ->
-										if (listOf(
-												ReportReason.FAKE_OTHER,
-												ReportReason.CONTENT_OTHER,
-												ReportReason.FRAUD_OTHER,
-												ReportReason.ENMITY_OTHER,
-												ReportReason.BEHAVIOUR_OTHER
-											).contains(detailedReason)
-										) {
-											ReasonFragment().also { fragment ->
-												fragment.state = DeleteAccountRequest(3, feedback, detailedReason)
-												feedback.replaceFragment(fragment)
-											}
-										} else {
-											ReportFeedbackFragment.submitReport(feedback, 2, detailedReason, null)
-										}
-									}
+									applyReason(feedback, details[0])
 								}
 							}
 						}
@@ -82,4 +52,24 @@
 			}
 		}
 	}
+
+	// Asks for text when the reason is an OTHER one or in textReasons, otherwise submits it.
+	private fun applyReason(feedback: ReportFeedbackFragment, reason: ReportReason) {
+		val asksForText = reason in textReasons || listOf(
+			ReportReason.FAKE_OTHER,
+			ReportReason.CONTENT_OTHER,
+			ReportReason.FRAUD_OTHER,
+			ReportReason.ENMITY_OTHER,
+			ReportReason.BEHAVIOUR_OTHER
+		).contains(reason)
+		if (asksForText) {
+			ReasonFragment().also { fragment ->
+				fragment.state = DeleteAccountRequest(3, feedback, reason)
+				feedback.replaceFragment(fragment)
+			}
+		} else {
+			// Submits with kind 2 and no extra text.
+			ReportFeedbackFragment.submitReport(feedback, 2, reason, null)
+		}
+	}
 }
